The where builder can render a field IN a list of values but has no negated form, so excluding a set of ids means hand-writing "not in (?, ?, …)" through putAndSql and counting placeholders by hand. The builder should also offer NOT IN, with one placeholder per value.

Today DBCondition ends with IN, and getStringBuffer renders an IN term as the field followed by "in (" and one "?" per element of the term's value array, joined with " ,". Nothing renders the negation. A caller who wants to exclude a set has two options, and both are awkward. The first is putAndSql with a hand-built "x not in (?, ?)" whose placeholder count has to match the varargs. The second is several NQ terms chained with and. The IN machinery already computes the placeholders from the value count, so the missing piece is only the keyword.

I plan to add a NOTIN constant to the enum, with the lowercase code "notin". DBCondition.get compares against these codes exactly, so get("notin") finds it the same way get("in") finds IN. In getStringBuffer I let NOTIN fall into the IN case and prefix "not " when the condition is NOTIN. That shares the placeholder loop, which is better than copying it into a second case that could drift. getValues never looks at the condition. It only flattens each term's value array in list order, so the bind values for a NOTIN term line up with its placeholders without any change there. The term is built through puts, which already takes varargs, and a DBWhereOr member with NOTIN works inside an or-group because members use the same getStringBuffer mapping.

For example, puts(DBCondition.NOTIN, "id", "i1", "i3") cannot be written at present. After the change, getWhereBySql gives "  and id not in (? ,?)" and getValues gives ["i1", "i3"]. The same call with IN still renders "id in (? ,?)", so the output for existing conditions is unchanged. An empty value array gives "not in ()", exactly as IN gives "in ()" today. I am not changing that, because guarding it would alter IN's current output too.

The comments that describe IN as the multi-value case need to mention NOTIN, both on puts and on getStringBuffer. A test should check the rendered text for a two-value NOTIN, that get("notin") resolves to NOTIN, and, against a database, that the excluded ids are absent from the result.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Takes several values, which IN needs: three values render as "in (? ,? ,?)".
+	 * Takes several values, which IN and NOTIN need: three values render as "in (? ,? ,?)", or
+	 * "not in (? ,? ,?)" for NOTIN.
 	 */
 	public void puts(DBCondition condition, String field, Object... value) {
 		list.add(new _DBWhere_and(field, condition, value));
@@ -180,7 +181,7 @@
 		GTEQ("gteq"), GREATERTHANOREQUALTO("greaterthanorequalto"),
 		LT("lt"), LESSTHAN("lessthan"),
 		LTEQ("lteq"), LESSTHANOREQUALTO("lessthanorequalto"),
-		IN("in");
+		IN("in"), NOTIN("notin");
 
 		private final String condition;
 
@@ -296,7 +297,7 @@
 	/**
 	 * Renders one term as field, space, operator; the field name is inserted verbatim without
 	 * quoting. LIKE binds the value inside concat as a substring match, IN emits one ? per value,
-	 * and NONE emits nothing after the field.
+	 * NOTIN does the same after "not", and NONE emits nothing after the field.
 	 */
 	public static StringBuffer getStringBuffer(__DBWhere dbWhere) {
 		StringBuffer sb = new StringBuffer(" ");
@@ -336,7 +337,11 @@
 				sb.append("<= ?");
 				break;
 			}
-			case IN: {
+			case IN:
+			case NOTIN: {
+				if (dbWhere.getCondition() == DBCondition.NOTIN) {
+					sb.append("not ");
+				}
 				sb.append("in (");
 				for (int i = 0; i < dbWhere.getValue().length; i++) {
 					if (i == 0) {
